Many games give the same speaker and hearer payoffs whatever the reputations are. Today such a matrix can only be built by hand: the caller wraps one message/action table into a full reputation-by-reputation array, and with several reputations has to repeat it for every pair. The printed form then repeats the identical block for every pair, which buries the information in the settings dump. It should be possible to build a reputation matrix straight from one payoff table that applies to every reputation pair. Such a matrix should print that table once, and callers should be able to ask whether a matrix was built this way.

The only way to make a ReputationPayoffMatrix now is the constructor that takes a five-dimensional array laid out as [reputation][reputation][message][action][0/1]. It allocates matrices as an n by n grid, where n is the size of reputations.elements. It asserts that the outer two dimensions match n and wraps each values[i][j] in a PayoffMatrix built from the same set1 and set2. multiline then walks every pair and prints a "Reputation(a,b):" header followed by that pair's PayoffMatrix. Nothing in the class covers the common case where payoffs do not depend on reputation at all. The test setup shows it: it writes new double[][][][][]{ {accu} } just to lift a single table into the five-dimensional shape for a one-element reputation set.

I want a second public constructor that takes a three-dimensional [message][action][0/1] table. It should treat that table as the payoffs for every speaker/hearer reputation pair. The matrix should remember that it was built this way. Two things can use that knowledge. multiline can print the shared block once under a "Reputation(any,any):" header instead of n squared times. A public isReputationIndependent() can let code such as a settings display or an analysis branch on the fact.

The constructor cannot use the obvious shape, where the new constructor calls this(...) on the existing one and then sets a flag, because the flag has to be a final field. So I move the real body into a private constructor that takes the five-dimensional values plus a boolean. The existing public five-dimensional constructor keeps its exact signature and delegates with false. The new three-dimensional one delegates with true, after a private static replicate helper builds an n by n outer array whose every cell refers to the caller's table. Calling a static method inside this(...) arguments is legal. The body of the private constructor is unchanged, so every PayoffMatrix still goes through its own inner checks on set1, set2 and the table. Its comment about allocation before the assertions still holds.

I considered a few other shapes. One is to put a single shared PayoffMatrix in every cell of matrices. But whether PayoffMatrix keeps state that should not be aliased still has to be checked, and building one per pair keeps the grid exactly as the old path builds it. Replicating references to the same double[][][] costs nothing extra and matches what already happens today: the existing constructor probably hands values[i][j] to PayoffMatrix without copying as well. Another option is to detect equal payoffs in an ordinary five-dimensional input. That would require comparing PayoffMatrix contents, and nothing in this class offers that, so the flag records only how the matrix was constructed. A five-dimensional matrix whose blocks happen to be equal still reports false and still prints every block. The javadoc of the accessor says so.

The overload is safe for current callers. Every existing call passes either a typed double[][][][][] variable or a new double[][][][][] literal, so none of them can resolve to the three-dimensional constructor, and their results are unchanged. Only a bare null argument would become ambiguous, and no caller passes one.

The printing change needs a guard for an empty reputation set. With zero elements, replicate returns a 0 by 0 array and matrices is empty, so reading matrices[0][0] would throw. I therefore take the shortcut only when reputationIndependent is true and set4.elements.length > 0. Otherwise the ordinary double loop runs, and for an empty set it prints nothing, as it does today.

Here is an example. Take reputations with two elements, say r1 and r2, and a table T for two messages and two actions. Today a caller must pass {{T,T},{T,T}}, and multiline prints four blocks: "Reputation(r1,r1):", "Reputation(r1,r2):", "Reputation(r2,r1):" and "Reputation(r2,r2):", each followed by the same matrix text. With the new constructor the caller passes T directly. matrices still holds four PayoffMatrix objects, and isReputationIndependent() returns true. multiline prints "Reputation(any,any):\n", then T's block and a newline. For a one-element reputation set and table accu, new ReputationPayoffMatrix(R, T, A, accu) gives the same grid as the {{accu}} form, but it prints under the "any" header.

Beyond the constructor, the class javadoc should state that reputation-independent payoffs can be given as one table, and the field block gains the private flag. No comment becomes false: the constructor comments describe the five-dimensional path, which the private constructor still implements word for word.

A test should pin down several things. The three-dimensional constructor should fill every cell of matrices for n of 1 and 2. isReputationIndependent() should be true for it and false for the five-dimensional path. multiline should contain exactly one "Reputation(" header for the independent case and n squared for the other. An empty reputation set should give an empty string from both constructors. A table with a wrong inner shape should still trip the PayoffMatrix checks when assertions are on.

@@ -5,12 +5,15 @@
 /**
  * Represents a ReputationPayoff Matrix, that holds the speaker and hearer utilities
  * for all cases of speaker and hearer reputation.
+ * Payoffs that do not depend on reputation can be given as a single table, which then
+ * applies to every speaker/hearer reputation pair.
  *
  */
 public class ReputationPayoffMatrix
 {
 	public final FiniteSet set4;
 	public final PayoffMatrix[][] matrices;
+	private final boolean reputationIndependent;
 
     /**
      * Constructor for the ReputationPayoffMatrix
@@ -22,6 +25,26 @@
      */
 	public ReputationPayoffMatrix(
 			FiniteSet reputations, FiniteSet set1, FiniteSet set2, double[][][][][] values)
+	{
+		this(reputations, set1, set2, values, false);
+	}
+
+    /**
+     * Constructor for a ReputationPayoffMatrix whose payoffs do not depend on reputation
+     * @param reputations the full set of reputations, used in a Signal Game
+     * @param set1 the set of Messages
+     * @param set2 the set of Actions
+     * @param values 3 dimensional array [message][action][0/1], used for every reputation pair
+     */
+	public ReputationPayoffMatrix(
+			FiniteSet reputations, FiniteSet set1, FiniteSet set2, double[][][] values)
+	{
+		this(reputations, set1, set2, replicate(reputations, values), true);
+	}
+
+	private ReputationPayoffMatrix(
+			FiniteSet reputations, FiniteSet set1, FiniteSet set2, double[][][][][] values,
+			boolean reputationIndependent)
 	{
 		// matrices[i][j] wraps values[i][j]. It is allocated before the checks, so with assertions
 		// off, too short an outer array throws in the loop and extra entries are ignored.
@@ -45,6 +68,30 @@
 		}
 
 		this.set4 = reputations;
+		this.reputationIndependent = reputationIndependent;
+	}
+
+	/**
+	 * Builds the 5 dimensional value array in which every reputation pair
+	 * refers to the same [message][action][0/1] table.
+	 */
+	private static double[][][][][] replicate(FiniteSet reputations, double[][][] values)
+	{
+		int n = reputations.elements.length;
+		double[][][][][] all = new double[n][n][][][];
+		for (int i=0; i<n; i++)
+			for (int j=0; j<n; j++)
+				all[i][j] = values;
+		return all;
+	}
+
+    /**
+     * @return true if this matrix was built from a single payoff table shared by all
+     * 			reputation pairs; a 5 dimensional input always gives false
+     */
+	public boolean isReputationIndependent()
+	{
+		return reputationIndependent;
 	}
 	
     /**
@@ -54,6 +101,14 @@
 	public String multiline()
 	{
 		StringBuffer sb = new StringBuffer();
+		if (reputationIndependent && set4.elements.length > 0)
+		{
+			// Every block would be identical, so print the shared one once.
+			sb.append("Reputation(any,any):\n");
+			sb.append(matrices[0][0].multiline());
+			sb.append('\n');
+			return sb.toString();
+		}
 		
 		for (int i=0; i<set4.elements.length; i++)
 		{
